SecretKeyPadding.getInstance misreports its own failures. When the implementation class behind ALG_PKCS is missing, the caller gets NO_SUCH_ALG, exactly as for an unsupported code, so a broken installation looks like a wrong argument. If that class fails to link or initialise, or its constructor throws, the raw exception or error escapes instead of a CoreCryptoException.

NO_SUCH_ALG should mean only that the code is unsupported. Any failure to load or construct a supported padding should be GENERAL. A CoreCryptoException from the constructor should still arrive unchanged, as should errors unrelated to linking. Successful calls must behave as today, and the documentation should state these rules.

The factory turns an algorithm code into an object in two steps: it resolves a class name with Class.forName, then calls newInstance on the result. Everything that can go wrong in those steps has to be translated for callers, who only expect CoreCryptoException. The comment at the top of the file claims that each failure is turned into one. Reading the catch clauses, I find that this is not true, and that one of the translations that does happen says the wrong thing.

The wrong translation is ClassNotFoundException. By the time Class.forName runs, the code has already been accepted, so a missing class says nothing about the argument. Yet the handler throws NO_SUCH_ALG, and its own comment admits that this is the same code 3 an unsupported algorithm gets. A caller who sees it will go looking for a bad constant when the real trouble is packaging or class loading.

The missing translations come from Class.newInstance. That method does not wrap what the constructor throws; it lets it through as it is, even a checked exception the compiler never hears about. The handlers cover ClassNotFoundException, InstantiationException and IllegalAccessException only, so a RuntimeException thrown while the padding object is being built goes straight past them and past the declared exception type.

There is a third gap in the loading step. Class.forName with a single argument also initialises the class, so a static initialiser that fails surfaces as ExceptionInInitializerError, and a class whose dependencies are absent surfaces as NoClassDefFoundError. Both are LinkageErrors, and neither is an exception that the present handlers can match. For the caller this is the same situation as a missing class: the algorithm is supported, but its implementation cannot be used.

Take getInstance((short)32), which is ALG_PKCS, with the implementation absent from the class path. Today Class.forName throws ClassNotFoundException and the caller receives NO_SUCH_ALG, code 3. A call with 16, ALG_NOPAD, is documented to end in a CoreCryptoException too, so the two cases are easily confused. With the new handlers the first call yields GENERAL, code 0, while NO_SUCH_ALG is left to mean an unsupported code.

Now take the same call with 32 where the class is present but its constructor throws an IllegalStateException. Today that IllegalStateException reaches the caller directly from newInstance. In the new form the reflective call wraps it in an InvocationTargetException, the wrapped exception is examined, and since it is neither a CoreCryptoException nor an Error the caller gets a CoreCryptoException with GENERAL. If the constructor throws nothing, the object is returned just as before.

To see constructor failures at all I need Constructor.newInstance, because it is the variant that separates what the constructor threw from what reflection itself threw. Simply adding a catch for Exception around the old call would close part of the gap, but it would also swallow a CoreCryptoException raised by the constructor and replace its code with a vaguer one. Unwrapping lets me pass that exception on untouched, which is also what happens to it today.

Another route is to drop reflection and construct PKCSPadding directly. It is shorter, but a missing class would then show up as a NoClassDefFoundError at a point that depends on the virtual machine, and the constructor's exceptions would still need handling. It would also change how the factory finds its implementations, which is more than the problem calls for. I keep the lookup by name and correct only what is reported.

Errors need some care. An OutOfMemoryError during construction is not a fact about the padding implementation, and hiding it in a CoreCryptoException would do harm. So the helper that sorts out constructor failures rethrows any Error as it is. Because that helper runs inside the factory's try block, a LinkageError rethrown this way meets the same handler as one from Class.forName and becomes GENERAL, while every other Error carries on to the caller.

The ordinary reflection failures keep their result. An abstract class still gives InstantiationException and an inaccessible constructor still gives IllegalAccessException, both mapped to GENERAL. A class without a no-argument constructor used to be reported by Class.newInstance as InstantiationException; looking the constructor up explicitly gives NoSuchMethodException instead, so that one needs its own handler to land on GENERAL as well. I use getDeclaredConstructor so that a constructor that is not public but is accessible within the package keeps working, as it does with the old call.

On the callers' side, the three unbuffered CBC ciphers for AES, MISTY1 and triple DES all ask for the padding with the literal 32. On a healthy installation they get the same kind of object as today. The method signature is unchanged, so they compile as they are. Whether any code further up compares the failure code against NO_SUCH_ALG still has to be checked; it would probably be doing so to detect an unsupported algorithm, which is the meaning the code now has exclusively.

The documentation has to follow the behaviour. The opening comment describes the blanket conversion that never quite existed, so it should spell out the two codes and the two things that pass through. The Javadoc of getInstance mentions only that ALG_NOPAD fails, without saying with which code or what else can go wrong, and the ALG_NOPAD constant does not hint that the factory rejects it. The throws clause names CoreCryptoException twice; that is harmless, so I leave it.

I keep the construction logic in two private static helpers at the end of the class. One performs the reflective call and maps the reflection failures, the other decides what to do with whatever the constructor threw. That leaves the factory with a single line for creation and two handlers for loading, both giving GENERAL. Being private, the helpers add nothing for subclasses or callers to depend on.

A test should pin down that 32 returns a padding object, and that 16 and an arbitrary unknown code give NO_SUCH_ALG. The failure paths are harder to reach, since the class name is fixed; a class loader that withholds the implementation, or supplies a stand-in whose constructor or static initialiser throws, would do it. With that in place the cases worth asserting are a missing class, a failing initialiser and a RuntimeException, all giving GENERAL, and a CoreCryptoException from the constructor arriving as the same object.

@@ -1,12 +1,18 @@
 /*
  * Abstract base for block-cipher padding schemes, with a factory that maps an algorithm code to an
  * implementation class by reflection. getInstance recognises only ALG_PKCS; it loads PKCSPadding
- * from this package by name, creates it through its no-argument constructor and turns each failure
- * into a CoreCryptoException. Implementations record their algorithm code through the constructor,
+ * from this package by name and creates it through its no-argument constructor. A code that is not
+ * recognised is reported as NO_SUCH_ALG, and a recognised implementation that cannot be loaded or
+ * constructed is reported as GENERAL. Only a CoreCryptoException thrown by that constructor, or an
+ * Error that is not a LinkageError, reaches the caller as it is.
+ * Implementations record their algorithm code through the constructor,
  * which getAlgorithm returns, and supply the size, init, update and pad or unpad operations that
  * callers drive.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** SecretKeyPadding is a class describing padding methods for block ciphering.
  *  Existing implementations:
@@ -19,6 +25,8 @@
      */
     public final static short ALG_PKCS=(short)32;
     /** Algorithm code for no padding.
+     *  It is not supported by {@link #getInstance}, which reports it as
+     *  <tt>CoreCryptoException.NO_SUCH_ALG</tt>.
      */
     public final static short ALG_NOPAD=(short)16;
 
@@ -39,6 +47,12 @@
     //
     /** Returns an instance of the selected padding algorithm.
      *  <p><i>Note: In this implementation, specifying <tt>ALG_NOPAD</tt> results in a <tt>CoreCryptoException</tt>.</i>
+     *  @param algorithm the code of the padding algorithm
+     *  @return a new instance of the padding algorithm
+     *  @throws CoreCryptoException with <tt>NO_SUCH_ALG</tt> if the algorithm code is not
+     *  supported, or with <tt>GENERAL</tt> if the algorithm is supported but its
+     *  implementation cannot be loaded or constructed. A <tt>CoreCryptoException</tt>
+     *  thrown by the constructor of the implementation is passed on unchanged.
      *  @see #getAlgorithm
      */
     public static final SecretKeyPadding getInstance(short algorithm)
@@ -61,17 +75,13 @@
 			// The full class name is built from this package and classname, so the implementation
 			// must live in the same package.
 			cl = Class.forName("jp.co.lorlalin.security.toolkit.cryptocore." + classname);
-			// Class.newInstance needs an accessible no-argument constructor, and that constructor
-			// must still call the one below, since it is the only one SecretKeyPadding has.
-			obj = (SecretKeyPadding)cl.newInstance();
+			obj = createInstance(cl);
 		}catch(ClassNotFoundException exp){
-			// A missing implementation class is reported with the same code 3 as an unsupported
-			// algorithm.
-			throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
-		}catch(InstantiationException exp){
-			// Failures to instantiate or access the class are reported as code 0.
-			throw new CoreCryptoException(CoreCryptoException.GENERAL);
-		}catch(IllegalAccessException exp){
+			// The algorithm code was accepted above, so a missing implementation class is a fault
+			// of the installation and not an unsupported algorithm.
+			throw new CoreCryptoException(CoreCryptoException.GENERAL);
+		}catch(LinkageError exp){
+			// The class exists but cannot be linked or its static initialisation failed.
 			throw new CoreCryptoException(CoreCryptoException.GENERAL);
 		}
 		return obj;
@@ -166,4 +176,46 @@
         // As the only constructor, every subclass must call it and supply its algorithm code.
         m_algorithm = algorithm;
     }
+
+    //
+    // Private class methods.
+    //
+    /** Creates a padding object through the no-argument constructor of its class.
+     *  @param cl the implementation class
+     *  @return the new padding object
+     */
+    private static SecretKeyPadding createInstance(Class cl)
+            throws CoreCryptoException {
+		try{
+			// The constructor must be accessible from this package, and it must still call the
+			// one above, since it is the only one SecretKeyPadding has.
+			Constructor constructor = cl.getDeclaredConstructor(new Class[0]);
+			return (SecretKeyPadding)constructor.newInstance(new Object[0]);
+		}catch(NoSuchMethodException exp){
+			// Failures to find, instantiate or access the class are reported as code 0.
+			throw new CoreCryptoException(CoreCryptoException.GENERAL);
+		}catch(InstantiationException exp){
+			throw new CoreCryptoException(CoreCryptoException.GENERAL);
+		}catch(IllegalAccessException exp){
+			throw new CoreCryptoException(CoreCryptoException.GENERAL);
+		}catch(InvocationTargetException exp){
+			// The constructor itself failed.
+			throw toCryptoException(exp.getTargetException());
+		}
+	}
+
+    /** Returns the exception that reports a failure inside an implementation's constructor.
+     *  An <tt>Error</tt> is not converted but thrown again as it is.
+     *  @param cause what the constructor has thrown
+     *  @return cause itself if it is a <tt>CoreCryptoException</tt>, otherwise a general one
+     */
+    private static CoreCryptoException toCryptoException(Throwable cause) {
+		if(cause instanceof CoreCryptoException){
+			return (CoreCryptoException)cause;
+		}
+		if(cause instanceof Error){
+			throw (Error)cause;
+		}
+		return new CoreCryptoException(CoreCryptoException.GENERAL);
+	}
 }
